Automatic axis layout measures the vertical axes first, while the plot area still has its full height, because the horizontal axes have not claimed their share yet. A left value axis is therefore measured on a taller scale than the one it is finally drawn on, so its tick labels and the width it reserves can be wrong for the final plot area. The layout should settle instead. Charts with axes in both directions should measure each axis against the space the other axes actually take. Charts with axes in only one direction should lay out exactly as they do now.

Today preLayout sorts the four positions by score and calls draw once in that order. The scores put continuous vertical axes at 1 and ordinal or clustered vertical axes at 2. Continuous horizontal axes get 3, ordinal or clustered horizontal axes get 4, and positions without a drawable axis get 5. So in every chart that has axes in both directions, LEFT and RIGHT are measured before BOTTOM and TOP. For each axis in turn, preDrawAxis ranges the scale on the current _elementRect. Then postDrawAxis subtracts the axis's capped preferred size from that same rectangle, so the next axis sees what is left.

That order suits horizontal axes: by the time a bottom axis is ranged, the left and right widths are already gone from _elementRect. It does not suit vertical axes. Their scale range comes from the y and height of _elementRect, and at that moment no horizontal axis has taken any height. The comment in preDrawAxis says the scale is ranged on the rectangle left by axes already measured, so that tick density matches the remaining space. For a vertical axis, the remaining height is simply the full height. The left axis's ticks, its label orientation choice and its preferred width are all computed for a range that the chart never uses.

Here is a concrete case: element rect x 0, y 0, width 600, height 400, with one left continuous axis and one bottom ordinal axis. The caps are 240 wide and 160 high. Say the left axis prefers 50. It is ranged over y 400 to 0 and the rect becomes x 50, width 550, height 400. The bottom axis is ranged over x 50 to 600 and prefers 200, which is capped to 160, leaving height 240. The left axis is finally drawn over 240 pixels, yet its width was decided for 400.

A stronger fix is a true fixed-point iteration that repeats until no size changes. I do not want an open-ended loop inside a measuring draw: each pass renders every axis and calls getBBox, and label orientation switching could make sizes oscillate. A single extra pass fixes the main error, the vertical axes not knowing the horizontal heights. The horizontal axes in that pass then see the refined vertical widths. I stop at two passes.

Running draw a second time only works if postDrawAxis stops accumulating into _elementRect. Otherwise every axis would be subtracted twice. So I change what the layout state holds: the rectangle the layout started from, plus the capped size each position has taken so far. postDrawAxis records the capped size for its position, replacing any earlier value. It then rebuilds _elementRect from the start rectangle less all recorded sizes. The TOP and LEFT offsets still move y and x, as the current code does. The caps on _layoutMaxWidth and _layoutMaxHeight stay as they are, computed once from the starting rectangle, so the second pass uses the same limits.

preDrawAxis also rebuilds _elementRect before ranging, leaving out the axis's own recorded size. Leaving the axis itself out keeps the rectangle it sees the same kind as in the first pass, where its own size was still zero. That matters because the same _elementRect is also handed to the component through elementRect and used for the clip rectangle in drawAxis. In the second pass a vertical axis now sees the start rectangle with the horizontal heights removed, and also any other vertical axis's width. For ranging a vertical scale only y and height matter, so the other width is harmless.

The first pass produces the same values as before. Sizes start at zero, so when axis k is prepared, the recorded sizes are exactly those of the axes measured before it. That is what the old incremental subtraction had applied. The only difference is the order in which two widths or two heights are subtracted, which can at most affect the last bit of a double. Positions that draw clears never reach preDrawAxis or postDrawAxis, so their sizes stay zero.

The second pass runs only when countHorz and countVert are both positive. If every drawable axis runs in one direction, no axis can change the dimension another axis is ranged on. Two left and right axes only take width, and their scales read height. The second pass would repeat the first exactly, so I skip it, and those charts lay out as they do today at the same cost.

With the example above, the first pass is unchanged. The left axis is measured on height 400 and takes 50; the bottom axis is measured on x 50 to 600 and takes 160. In the second pass the left axis is ranged on height 240, because the bottom's 160 is recorded. Suppose it now prefers 45. The bottom axis is then ranged on x 45 to 600, width 555. If it still takes 160, the final _elementRect is x 45, y 0, width 555, height 240, where the old code left x 50, width 550, height 240.

The rest of preLayout works unchanged around two draws. Duration is already zeroed before measuring, so neither pass starts transitions. The temporary layout groups are removed only after both passes. I must not empty g.axes-layout between the passes: the layout selectors point at the groups inside it, and measuring detached nodes would produce zero-sized boxes. The second draw updates the content left by the first. The saved selectors and drew flags are restored after both passes exactly as before. draw already resets _lastAxisDrawSelectors at its start, so two calls are no different from one.

One thing still to check is the components' own preLayout hook, which preLayout calls once before measuring. It probably resets per-layout state such as a chosen label orientation. I call it only once, so the second pass starts from whatever orientation the first pass settled on. preDrawAxis still enables automatic orientation changes for each measured axis, so the component can pick again for its new range. I still need to confirm that this converges sensibly when a label layout sits on a boundary.

Several comments become stale and need updating. The preLayout documentation has to mention the second pass. The comment saying postDrawAxis shrinks the starting area should say the plot area is rebuilt from it. The preDrawAxis comment should describe the start rectangle less the other positions. The new fields get a short description next to the other layout limits. The worked example in postDrawAxis, a cap of 160 leaving height 240, remains true for the first pass.

A test should use a chart with a continuous left axis and an ordinal bottom axis. It should check that the left scale's range at its second measurement spans the height left after the bottom axis, not the full height. It should also check that the final _elementRect equals the start rectangle less the last recorded size of each position. A second case should check that a chart with only left and right axes is measured once and gives the same element rectangle as before. A third should check that caps still bound the recorded sizes in both passes.

No public method changes its signature or its name. The axis components that BundleView registers as sizables end up with the preferred sizes from the last pass, which now agree with the final plot area.

@@ -200,6 +200,13 @@
   double _layoutMaxWidth = 0;
   double _layoutMaxHeight = 0;
   /**
+   * Element rectangle the layout started from, and the capped space each position has taken from
+   * it so far; preDrawAxis and postDrawAxis rebuild _elementRect from these, so a later pass can
+   * re-measure an axis against the space all the other axes have taken.
+   */
+  private final RectStruct _layoutStartRect = new RectStruct(0,0,0,0);
+  private final double _layoutSizes[] = new double[4];
+  /**
    * Padding arguments saved by preLayout for preDrawAxis, which ranges each scale just before its
    * axis is measured.
    */
@@ -213,8 +220,11 @@
   /**
    * Measures axes off-screen and carves the plot rectangle. Each present axis is drawn into a
    * temporary group in score order, and its preferred size is removed from _elementRect before the
-   * next axis is ranged and drawn. Selectors and drew flags are saved and restored, so a later
-   * real draw targets the normal groups, while _elementRect stays shrunk as the layout result.
+   * next axis is ranged and drawn. Vertical axes are measured first, before the horizontal axes
+   * have taken any height, so when both directions have axes a second pass measures every axis
+   * again against the space all the others took so far. Selectors and drew flags are saved and
+   * restored, so a later real draw targets the normal groups, while _elementRect stays shrunk as
+   * the layout result.
    */
   public AxesManager preLayout(ChartLayoutComponentImpl layoutComponent, boolean axesBeforeLegend, double xPadding, double xOuterPadding, int xPixelPad, double yPadding, double yOuterPadding, int yPixelPad)
   {
@@ -263,9 +273,14 @@
     }
     
     // The layout component's element rectangle becomes the starting area that postDrawAxis
-    // shrinks.
+    // rebuilds the plot area from.
     layoutComponent.preLayout(axesBeforeLegend, true);
     setRect(_elementRect, layoutComponent.elementRect());
+    // Every position starts with no space taken, so the first pass ranges each axis on the
+    // rectangle left by the axes measured before it.
+    setRect(_layoutStartRect, _elementRect);
+    for (int position = 0; position < 4; position++)
+      _layoutSizes[position] = 0;
     
     int countHorz = 0;
     int countVert = 0;
@@ -333,6 +348,13 @@
     // This draw runs through preDrawAxis and postDrawAxis, which range each scale and subtract
     // each axis's size in turn.
     draw();
+    // The first pass ranged the vertical scales on the full height, because the horizontal axes
+    // were measured after them. A second pass in the same order re-measures every axis against
+    // the sizes recorded so far; with axes in one direction only, the ranges would not change.
+    // For example, with element height 400 and a bottom axis taking 160, the left axis is
+    // measured on height 400 in the first pass and on height 240 in the second.
+    if (countHorz > 0 && countVert > 0)
+      draw();
     _duration = layoutDuration;
     
     // The temporary layout content is removed once measuring is done.
@@ -362,12 +384,15 @@
 
   private void preDrawAxis(int index)
   {
-    // Ranges the scale on the rectangle left by axes already measured, so tick density matches the
-    // remaining space; X roles are ranged horizontally, Y roles vertically.
+    // Ranges the scale on the start rectangle less the space every other position has taken so
+    // far, so tick density matches the remaining space; X roles are ranged horizontally, Y roles
+    // vertically. The axis's own earlier size is left out, so a second pass sees the same kind of
+    // rectangle as the first.
     if(_layoutInProgress)
     {
       int position = _layoutAxisOrder[index];
       int role = positionToRole(position);
+      layoutElementRect(position);
       if (role == X1 || role == X2)
         this.setScaleRangePadded(_scales[role],false,_xPadding,_xOuterPadding,_xPixelPad);
       else
@@ -391,7 +416,35 @@
       {
         if(size > _layoutMaxHeight)
           size = _layoutMaxHeight;
-        
+      }
+      else
+      {
+        if(size > _layoutMaxWidth)
+          size = _layoutMaxWidth;
+      }
+      // The capped size replaces whatever this position took before, and the plot area is rebuilt
+      // from the start rectangle less every position's size.
+      _layoutSizes[position] = size;
+      layoutElementRect(-1);
+      
+      _axisComponents[role].allowAutomaticAxisLayoutToChangeOrientation(false);
+    }
+  }
+
+  /**
+   * Rebuilds _elementRect from _layoutStartRect less the space each position has taken, leaving
+   * out skipPosition; pass -1 to subtract every position.
+   */
+  private void layoutElementRect(int skipPosition)
+  {
+    setRect(_elementRect, _layoutStartRect);
+    for (int position = 0; position < 4; position++)
+    {
+      if (position == skipPosition)
+        continue;
+      double size = _layoutSizes[position];
+      if(position == TOP || position == BOTTOM)
+      {
         _elementRect.height -= size;
         // A top axis also moves the plot area down; a bottom axis only reduces its height.
         if(position == TOP)
@@ -399,16 +452,11 @@
       }
       else
       {
-        if(size > _layoutMaxWidth)
-          size = _layoutMaxWidth;
-        
         _elementRect.width -= size;
         // A left axis also moves the plot area right; a right axis only reduces its width.
         if(position == LEFT)
           _elementRect.x += size;
       }
-      
-      _axisComponents[role].allowAutomaticAxisLayoutToChangeOrientation(false);
     }
   }
 
